A monitoring tool has no identity of its own for reading both ordinary and router nodes; it must borrow the ESC or terminal credentials. Let operators optionally configure a monitor identity through esc.auth.Monitor, with read-only access to both. Without the key, the ACLs must stay unchanged.

As the comments say, there are two ACL lists and two identities. The general list gives the ESC identity everything and the terminal identity read access, while the router list gives both everything. So a client that only needs to look at nodes of both kinds has to use credentials meant for another role, and on router paths neither role is read-only. I want a third identity that an operator can turn on, with the same READ permission in both lists.

I make it optional, with no built-in default, unlike the other two keys. A default would put a new entry on the nodes of every installation that never asked for one. A separate getter for a monitored list would not help either: ZookeeperService passes getRouterACL() and getAllACL() straight to setAcl, so an entry added to those two lists reaches the nodes with no change to the callers. The new entry goes in after the existing ones, so their positions hold. One ACL object can serve both lists because its permission and id are the same in each.

With esc.auth.Monitor set to "monitor:pw", the present code ignores the key, and in the normal case each list holds two entries. Afterwards each holds three, the last being a digest Id for monitor with Perms.READ. With the key absent, or set to two spaces, each list still holds two. If the digest algorithm is missing, the failure is logged in the same way as for the router list and no monitor entry is added. The value is digested as read, so a stray trailing space counts as part of the password.

Nodes that already exist gain the identity only when their ACL is next applied, and a changed key needs the lists to be rebuilt. The comments that speak of two identities and of defaults for blank keys need to mention the third. A test should pin down the size and order of both lists with the key set, blank and absent, and check that the third entry is READ in the router list too, not ALL.

@@ -3,7 +3,8 @@
  * falling back to built-in defaults when a key is blank. getInstance lazily creates one instance
  * via reload, and createAuth overwrites the static lists that every instance's getters return. The
  * general list gives the ESC identity all permissions and the terminal identity read-only access;
- * the router list gives both all permissions.
+ * the router list gives both all permissions. When esc.auth.Monitor is set, both lists also give
+ * that identity read-only access; this key has no built-in default.
  */
 package com.selrilio.auth.zookeeper;
 
@@ -23,11 +24,11 @@
 public class GetACLAuth {
 	private static final Log log = LogFactory.getLog(GetACLAuth.class);
 
-	/** 业务服务端的ACL，有2个，第一个拥有全部权限，第二个拥有只读权限 */
+	/** 业务服务端的ACL，有2个，第一个拥有全部权限，第二个拥有只读权限；配置esc.auth.Monitor后增加第三个，拥有只读权限 */
 	private static List<ACL> acls = null;
 	/**
-	 * Same two identities as acls, but the terminal one also gets ALL; ZookeeperService applies it
-	 * to router paths.
+	 * Same identities as acls, but the terminal one also gets ALL (the optional monitor one stays
+	 * read-only); ZookeeperService applies it to router paths.
 	 */
 	private static List<ACL> acls_router = null;
 	
@@ -106,6 +107,22 @@
 			}
 
 		}
+
+		// Optional identity: without the key, both lists keep only the entries added above.
+		String idPasswd_monitor = ESCConfigUtil.getValue("esc.auth.Monitor");
+		if (idPasswd_monitor != null && idPasswd_monitor.trim().length() > 0) {
+			try {
+				Id id3 = new Id("digest",
+						DigestAuthenticationProvider.generateDigest(idPasswd_monitor));
+				ACL acl3 = new ACL(ZooDefs.Perms.READ, id3);
+				acls.add(acl3);
+				acls_router.add(acl3);
+			} catch (NoSuchAlgorithmException e) {
+				if (log.isErrorEnabled()) {
+					log.error("Create monitor auth failed!", e);
+				}
+			}
+		}
 	}
 
 	public List<ACL> getAllACL() {
